When a reminder is saved or deleted, the loading indicator is switched off only if the server call comes back with a result or a refusal. If the call fails in any other way, or the coroutine is cancelled while it waits (for example because the user leaves the screen), loading stays on for good. The screen then looks busy forever and may block further actions. Loading should go off however the call ends. Failures and cancellations should still propagate as they do now, and successful saves and deletes should behave exactly as today.

This coroutine is a hand-shaped state machine. On the first pass, with label 0, it clears error, reads the reminder or form from reminder, and hands the server call to withContext on the IO dispatcher. It returns early if that suspends. On the resumed pass it only calls ResultKt.throwOnFailure on the incoming result. Both paths then reach ContractScreensKt.setLoading(loading, false), and after that the refusal, toast and navigation handling.

The weakness is that setLoading(loading, false) sits after every point that can throw. The lambda passed to withContext catches only ValidationException and turns it into a value. Any other exception from createReminder or deleteReminder escapes withContext. So does a cancellation of the surrounding scope. Depending on whether the call has suspended, this happens in one of two ways. Either withContext throws straight out of the label 0 branch, or invokeSuspend is resumed with a failed result and the throwOnFailure in the else branch throws. In both cases the method leaves before loading is touched. The caller turned loading on, so the screen stays stuck in its busy state.

Take a delete where withContext suspends and the user then leaves the screen. The scope is cancelled and invokeSuspend is called again with label 1 and a failed result. Today throwOnFailure throws a CancellationException, loading keeps its true value, and nothing else runs. With the fix, the same exception is caught long enough to set loading to false, then rethrown unchanged. Now take a save where the repository throws something that is not a ValidationException. Today the exception leaves withContext and loading stays on. Afterwards loading goes off and the exception still propagates to whoever launched the coroutine.

A plain try/finally around the whole body is the obvious idea, but it is wrong here. The label 0 branch returns COROUTINE_SUSPENDED when the call is merely parked. A finally would switch loading off while the request is still running, and the resumed pass would switch it off again. So I want to act only on the exceptional path. I wrap the label dispatch, covering both throwOnFailure calls and the withContext call, in a try. Its catch sets loading to false and rethrows. The normal path still reaches the existing setLoading(loading, false) below, exactly once, after the result is in.

I also considered widening the catch inside the lambda so that every failure becomes a value routed to error. That would change what callers see. Cancellations would be swallowed and turned into messages, and unexpected errors would no longer surface. The class documentation says that a refusal's message goes to error, so I keep that contract and rethrow everything else untouched. For the same reason the catch does not set error or show a toast.

On the Java side, I catch Throwable and rethrow the same effectively final variable. Precise rethrow lets the compiler see that the try block declares no checked exceptions, so invokeSuspend keeps its signature. I name the variable failure rather than e. This keeps it visually apart from the e that the lambda's own catch of ValidationException already uses inside the try. Nothing after the try changes. The refusal branch, the variant 0 save path, the variant 1 move-to-bin and permanent-delete paths, and viewModel.reload() all run as before on success. Both constructor calls from the action task keep compiling and get the same behaviour on success.

The class comment says loading goes off at the end. That stays true, but it now also goes off when the call fails or is cancelled, so I extend that sentence.

A test should drive the coroutine with a repository that throws a runtime exception other than ValidationException, and check two things: the same exception reaches the caller, and loading reads false. A second case should resume a suspended call with a failed result carrying a CancellationException and check the same two things. A third case should check that a parked call still leaves loading on until it completes. Existing success and refusal tests should keep passing unchanged.

@@ -15,7 +15,7 @@
  * form that reminder holds (a ReminderForm) and goes back, 1 deletes the reminder it holds: one not
  * in the bin goes there, one in the bin is gone for good and its screen closes. The message shows
  * as a toast and the account is loaded again; a refusal's message goes to error. Loading, set on
- * by the caller, goes off at the end.
+ * by the caller, goes off at the end, and also when the call fails or is cancelled before it ends.
  */
 public final class ReminderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContractViewModel viewModel;
@@ -49,24 +49,29 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        if (label == 0) {
-            ResultKt.throwOnFailure(result);
-            label = 1;
-            error.setValue(null);
-            SessionStore repository = viewModel.repository;
-            Object shown = reminder.getValue();
-            result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> {
-                try {
-                    return variant == 0 ? repository.createReminder(((ReminderForm) shown).toJson()) : repository.deleteReminder(((Reminder) shown).id);
-                } catch (ValidationException e) {
-                    return e;
+        try {
+            if (label == 0) {
+                ResultKt.throwOnFailure(result);
+                label = 1;
+                error.setValue(null);
+                SessionStore repository = viewModel.repository;
+                Object shown = reminder.getValue();
+                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> {
+                    try {
+                        return variant == 0 ? repository.createReminder(((ReminderForm) shown).toJson()) : repository.deleteReminder(((Reminder) shown).id);
+                    } catch (ValidationException e) {
+                        return e;
+                    }
+                }, this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
                 }
-            }, this);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
+            } else {
+                ResultKt.throwOnFailure(result);
             }
-        } else {
-            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            ContractScreensKt.setLoading(loading, false);
+            throw failure;
         }
         ContractScreensKt.setLoading(loading, false);
         if (result instanceof ValidationException) {
